The total discount popup shows one fixed note, written when the form opens. It explains that line discounts will be cleared and the total apportioned, but nothing about the amount being entered. Users cannot see what discount rate their figure amounts to, or what is left of the receivable or payable, before they confirm something that overwrites line discounts.

The note should follow the discount amount: approximate rate and remaining amount for an acceptable figure, and a plain warning for an unacceptable one. With no discount entered it reads as today. Which amounts are accepted must not change.

The note in textareafield is written exactly once, in afterCreateNewData. It depends only on the entityname parameter, which picks 应收金额 for ar_finarbill and ar_busbill and 应付金额 for everything else. The text warns that confirming clears the discount mode, unit discount and discount amount already on the detail lines, and apportions the total in proportion to that amount. Nothing in it reflects what the user types, because the amount is never read when the text is put together.

That is an awkward gap for an action that replaces existing line discounts. Take a receivable bill with a total of 100 and a discount of 30. Under the present lines the note is the same before and after 30 is typed. With the new lines it keeps its existing sentence and continues with 当前折扣率约为30%，折后应收金额为70。 The user then has the rate and the remaining amount in view while the choice is still open.

I need two things: a way to build the note from the current state, and a moment to rebuild it. So I gather the text into buildNote and call it from afterCreateNewData and from propertyChanged, the platform's hook for value changes. The receivable or payable choice moves into buildNote with its condition intact, so an absent entityname still gets the payable wording. Keeping two copies of that choice, one for opening and one for changes, would let them drift apart.

propertyChanged reacts only to discountamount. Writing textareafield from inside it may well raise the same event again, this time for textareafield, and the name test lets that one pass without doing anything. The values set during creation, pricetaxtotal and currency, do not match the name either, so they cause no extra work.

The preview has to agree with the rule in isCheckAmtRules, which rejects a discount whose sign differs from the total or whose absolute value is greater. If I wrote that comparison a second time, the note could one day promise a rate for an amount the check refuses. I move the comparison, with its explanatory comment, into isWithinTotal, and isCheckAmtRules asks that method instead. The logic is the negation of the same two tests, so every pair of amounts is accepted or refused as before. Calling isCheckAmtRules itself from the change handler is the tempting shortcut, but it shows a tip when the discount is empty or zero, and a popup tip on each change would be a nuisance.

For a refused amount I prefer saying so to falling back to the fixed text. With a total of 100 and a discount of 120, the present note stays silent, while the new one ends with 当前总折扣额的方向与整单应收金额不一致或已超出整单应收金额，无法确定。 A discount of -30 on the same total gets that sentence as well. It uses the same field name as the rest of the note, so the two sentences cannot disagree about receivable and payable. The choice by app id inside isCheckAmtRules is a separate matter and I leave it alone.

Negative totals need no branch of their own. For a total of -100 and a discount of -30, both signs agree and the size fits; the rate is -3000 divided by -100, which is 30, and the remainder is -70. A discount equal to the total gives 100% and a remainder of 0. A zero total cannot reach the division, since its sign never equals that of a nonzero discount, and a zero discount returns the plain note earlier.

The rate is rounded half up to two decimals, which is why the text says 约. A total of 300 with a discount of 100 shows 33.33%. A tiny discount on a large total can show 0%, which is acceptable because the remaining amount beside it is an exact subtraction. I strip trailing zeros and use toPlainString, so that a model value with a long scale does not fill the note with zeros and 30 does not come out in exponent form. The percent sign is joined to the rate argument, which keeps the translatable text free of escaping.

Missing values matter more here than in the check, because the note is also built while the form is opening. If discountamount is null or zero, or pricetaxtotal is null, buildNote returns the fixed sentence alone. A popup opened without a discount therefore starts with today's text.

A few things sit outside the Java code and still have to be checked. The discountamount field probably needs to be set to report its changes immediately in the form design; otherwise the note would only catch up at the next round trip. The maximum length of textareafield must hold the longer text. The two new sentences use the resource keys TotalDiscountFormPlugin_8 and TotalDiscountFormPlugin_9, which need translations; until then I expect the Chinese default to appear.

A test should pin the note for a total of 100 with discounts of 0, 30, 100, 120 and -30, and for -100 with -30 and -120, on both a receivable and a payable entity name. It should also change the discount from 30 to 120 and back to 0, to show that the added sentence is replaced and then dropped, not accumulated. Finally it should run isCheckAmtRules over the same nonzero pairs and confirm that a rate appears exactly where the check returns true.

@@ -8,11 +8,13 @@
 package kd.fi.arapcommon.form;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -28,6 +30,10 @@
      * 按钮确定的标识符
      */
     private static final String BTNOK = "btnok";
+    /**
+     * 提示信息中折扣率保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -38,17 +44,7 @@
       this.getModel().setValue("pricetaxtotal",formShowParameter.getCustomParam("priceTaxTotal"));
       this.getModel().setValue("currency",currencyId);
 
-      Object entityName = formShowParameter.getCustomParam("entityname");
-      String fieldName;
-      // Only ar_finarbill and ar_busbill get the receivable wording. Any other entity name,
-      // including an absent one, gets the payable wording.
-      if (!"ar_finarbill".equals(entityName) && !"ar_busbill".equals(entityName)){
-          fieldName= ResManager.loadKDString("应付金额","TotalDiscountFormPlugin_6", "fi-arapcommon", new Object[]{});
-      }else {
-          fieldName= ResManager.loadKDString("应收金额","TotalDiscountFormPlugin_5", "fi-arapcommon", new Object[]{});
-      }
-      // The %1$s placeholder in the localized note is replaced with the field name chosen above.
-      this.getModel().setValue("textareafield",String.format(ResManager.loadKDString("注意：“确定”后将清除明细行已有“折扣方式”、“单位折扣(率)”、“折扣额”，并按%1$s的比例对总折扣额进行分摊。","TotalDiscountFormPlugin_7", "fi-arapcommon", new Object[]{}),fieldName));
+      this.getModel().setValue("textareafield",buildNote());
     }
 
     @Override
@@ -70,6 +66,51 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only the discount amount matters; a change of the note itself is ignored here.
+        if ("discountamount".equals(e.getProperty().getName())) {
+            this.getModel().setValue("textareafield",buildNote());
+        }
+    }
+
+    //提示信息：固定说明，录入总折扣额后追加折扣率和折后金额
+    private String buildNote(){
+        Object entityName = this.getView().getFormShowParameter().getCustomParam("entityname");
+        String fieldName;
+        // Only ar_finarbill and ar_busbill get the receivable wording. Any other entity name,
+        // including an absent one, gets the payable wording.
+        if (!"ar_finarbill".equals(entityName) && !"ar_busbill".equals(entityName)){
+            fieldName = ResManager.loadKDString("应付金额","TotalDiscountFormPlugin_6", "fi-arapcommon", new Object[]{});
+        }else {
+            fieldName = ResManager.loadKDString("应收金额","TotalDiscountFormPlugin_5", "fi-arapcommon", new Object[]{});
+        }
+        // The %1$s placeholder in the localized note is replaced with the field name chosen above.
+        String note = String.format(ResManager.loadKDString("注意：“确定”后将清除明细行已有“折扣方式”、“单位折扣(率)”、“折扣额”，并按%1$s的比例对总折扣额进行分摊。","TotalDiscountFormPlugin_7", "fi-arapcommon", new Object[]{}),fieldName);
+
+        BigDecimal discountAmt = (BigDecimal) this.getModel().getValue("discountamount");
+        BigDecimal priceTaxTotal = (BigDecimal) this.getModel().getValue("pricetaxtotal");
+        if (discountAmt == null || discountAmt.signum() == 0 || priceTaxTotal == null){
+            return note;
+        }
+        if (!isWithinTotal(discountAmt, priceTaxTotal)){
+            return note + String.format(ResManager.loadKDString("当前总折扣额的方向与整单%1$s不一致或已超出整单%1$s，无法确定。","TotalDiscountFormPlugin_8", "fi-arapcommon", new Object[]{}),fieldName);
+        }
+        // The total cannot be zero here, because it has the same sign as a nonzero discount.
+        BigDecimal rate = discountAmt.multiply(new BigDecimal("100")).divide(priceTaxTotal, RATE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal restAmt = priceTaxTotal.subtract(discountAmt);
+        return note + String.format(ResManager.loadKDString("当前折扣率约为%1$s，折后%2$s为%3$s。","TotalDiscountFormPlugin_9", "fi-arapcommon", new Object[]{}),
+                rate.stripTrailingZeros().toPlainString() + "%", fieldName, restAmt.stripTrailingZeros().toPlainString());
+    }
+
+    // The discount must have the same sign as the total and must not exceed it in size. With a
+    // total of 100, 30 passes while 120 or -30 fail. With a total of -100, -30 passes and -120
+    // fails. A zero total never matches a nonzero discount's sign, so it always fails.
+    private boolean isWithinTotal(BigDecimal discountAmt, BigDecimal priceTaxTotal){
+        return priceTaxTotal.signum() == discountAmt.signum() && discountAmt.abs().compareTo(priceTaxTotal.abs()) <= 0;
+    }
+
     //检查规则
     public boolean isCheckAmtRules(){
         BigDecimal discountAmt = (BigDecimal) this.getModel().getValue("discountamount");
@@ -80,10 +121,7 @@
         }
 
         BigDecimal priceTaxTotal = (BigDecimal) this.getModel().getValue("pricetaxtotal");
-        // The discount must have the same sign as the total and must not exceed it in size. With a
-        // total of 100, 30 passes while 120 or -30 fail. With a total of -100, -30 passes and -120
-        // fails. A zero total never matches a nonzero discount's sign, so it always fails.
-        if (priceTaxTotal.signum() != discountAmt.signum() || discountAmt.abs().compareTo(priceTaxTotal.abs()) > 0){
+        if (!isWithinTotal(discountAmt, priceTaxTotal)){
             String appId = this.getView().getFormShowParameter().getAppId();
             String appName = "";
             // App id "ar" selects the receivable wording; any other app id selects payable.
